The decrypting stream behaves as an InputStream only as long as callers use bulk reads in a straight line. The single-byte read always returns 0. At end of file, a read on a short file moves the position backwards. skip moves the position by the full request even when fewer bytes are skipped, and can run past the end, after which available() turns negative. The int position also overflows on files over 2 GB. mark/reset is unsupported, so media players and parsers cannot look ahead and rewind.

The stream should keep one exact logical position in every case and support mark/reset.

The stream presents two sources as one sequence: a decrypted header array for logical offsets below blockSize, and the raw file for everything after. Everything depends on the logical position and the file stream's offset agreeing. Today that agreement is kept only by accident of order. The constructor leaves the file just past the encrypted block, and read and skip then nudge position by whatever they think happened. Whenever that guess is wrong, the two drift apart and nothing brings them back.

The guesses are wrong in several places. In read(byte[], int, int), the short-file branch assigns the result of fileStream.read to len and then falls through to this.position = this.position + len. At end of file that result is -1. Take a 100-byte file read to its end: position is 100, one more read returns -1 and leaves position at 99, and available() then reports 1 byte that does not exist. Every further read repeats this.

skip is looser still. Inside the header it sets position to oldPosition + n and reports n, even when n reaches past the end of the content. Past the header, it adds the full n to position but returns fileStream.skip(n). In the straddling case, with blockSize 1024, position 1000 and n 100, it sets position to 1100 regardless of how much the file actually skipped of the remaining 76. A FileInputStream may also skip beyond end of file, so position can end up larger than fileLength. available() computes (int) (this.fileLength - this.position) and returns a negative number.

The no-argument read() returns 0 unconditionally. Any caller that reads byte by byte, which the default implementations of many wrappers and parsers do, receives an endless run of zero bytes and never sees -1. position is an int, and skip casts oldPosition + n to int, so a video file beyond 2 GB wraps to a negative offset.

Finally, markSupported returns false. A consumer that needs to peek at a container header and rewind has to reopen the file, which repeats the construction and the header decryption.

I want one rule to govern all of this: position is the authority, and the file stream is placed from it rather than the other way round. The mapping from a logical offset to a file offset is simple and already stated in the read comment. For short files the two are equal. For long files, any logical offset below blockSize is backed by the header, and the file should stand at blockSize+16, right after the encrypted block. A logical offset at or past blockSize lives 16 bytes further on in the file. I put that mapping in one private helper. It sets the file offset through fileStream.getChannel().position(...). The channel shares its position with the FileInputStream, so the next plain read continues from there. Seeking to an offset past the file size is legal on a channel, and reads then simply return -1.

With that helper, skip no longer needs three cases. It clamps the step to what is left, fileLength minus position. Zero or negative requests, and requests at or after the end, skip nothing and return 0. Otherwise it computes the new logical offset, moves the file there, stores it, and returns the real difference. In the straddling example, position 1000 and n 100 now give position 1100 and a return of 100, with the file standing at offset 1116, which backs logical 1100. The same request at 30 bytes before the end returns 30 and stops exactly at fileLength. The return value now always equals the movement of position, which is what the InputStream contract asks for. I take subtraction of the remainder rather than adding n to position first, so a huge n such as Long.MAX_VALUE cannot overflow.

mark and reset then come almost for free. mark stores the current logical position. reset moves the file with the same helper and restores position. readlimit is irrelevant because nothing is buffered: the header is already in memory and the file is seekable. reset without a prior mark throws an IOException carrying TAG, in line with how the class reports trouble. close clears the mark along with position.

I considered keeping skip based on fileStream.skip and only correcting position by its return value. That would fix the accounting but not mark/reset, and it would still leave skip inside the header unrelated to the file. Buffering bytes for reset in the BufferedInputStream manner is the other option. It wastes memory and needs a readlimit, even though the file can simply be repositioned. Seeking is the approach that fits a file-backed stream.

read(byte[], int, int) keeps its three cases but is arranged so position only ever grows by bytes actually delivered. Short files and offsets at or past blockSize go straight to the file. A result of zero or -1 is returned unchanged and leaves position alone, which removes the backward drift. Requests that stay inside the header copy from header and advance by len. Straddling requests copy the header part and ask the file for the rest, exactly as now, still counting end of file as zero file bytes. That case is correct only if the file stands at blockSize+16 whenever position is below blockSize, and the helper now guarantees this after skip and reset too. oldPosition is taken as an int only in the header cases, where position is known to be below blockSize, so the array index cast is safe.

read() becomes a one-byte call through the bulk read, returning the byte as an unsigned value, or -1 when nothing comes back. Its signature gains throws IOException, as InputStream.read() already declares. Callers holding the stream as an InputStream, which the factory probably hands out, are unaffected. available() now clamps to zero and to Integer.MAX_VALUE, so a long position on a large file can never produce a negative or wrapped count.

Callers will notice several things. markSupported now returns true. skip returns the true count, and returns 0 for non-positive n and at the end, where before it could report bytes beyond the end. A negative n used to move position backwards inside the header and now does nothing. read() returns data and -1 at the end instead of 0. The class comment, which says mark/reset is not supported, and the fileStream field comment, which says it is shared by every read and skip, both need correcting.

Tests should pin down several cases on a long file with a known blockSize. One reads across the header boundary byte by byte and compares against a bulk read of the same range. One marks inside the header, reads past blockSize, resets, and re-reads identical bytes. One marks past the header and does the same. One skips 100 from 1000 and checks both the return value and the bytes that follow. One skips past the end and checks that the return value stops at fileLength and available() is 0. For a short file, repeated reads at the end must keep returning -1 while available() stays 0. A reset without mark must throw.

@@ -4,7 +4,8 @@
  * first blockSize+16 bytes into header, and leaves the file stream just past them. read and skip
  * then use the logical position: offsets below blockSize are served from header and everything
  * after comes straight from the file. Files shorter than one block skip the cipher and are read as
- * they are, and mark/reset is not supported.
+ * they are. The logical position is authoritative: skip and reset move the file stream to the byte
+ * that backs it, so mark/reset is supported without any read limit.
  */
 package com.elvonia.crypto;
 
@@ -22,8 +23,9 @@
 public class DecryptingInputStream2 extends InputStream {
 
     /**
-     * Shared by every read and skip; on a long file it already stands after the encrypted block
-     * when the constructor returns, so header bytes and file bytes never overlap.
+     * Shared by every read, skip and reset; on a long file it already stands after the encrypted
+     * block when the constructor returns, so header bytes and file bytes never overlap. skip and
+     * reset reposition it through its channel so that it always backs position.
      */
     public FileInputStream fileStream;
     private static String TAG = "Mp4EncryptedInputStream";
@@ -41,9 +43,13 @@
     private boolean useRawStream = true;
     /**
      * Logical offset into the decrypted content, not into the file; it decides whether a request
-     * is served from header or from the file.
-     */
-    private int position=0;
+     * is served from header or from the file. It is a long so files past 2 GB keep their place.
+     */
+    private long position=0;
+    /**
+     * Logical offset saved by mark, or -1 while no mark has been set.
+     */
+    private long markedPosition = -1;
 
 
     public DecryptingInputStream2(File file, boolean isMp4) throws IOException {
@@ -93,23 +99,48 @@
 
     @Override
     public int available() {
-        return (int) (this.fileLength - this.position);
+        long remaining = this.fileLength - this.position;
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
     public void close() throws IOException {
         fileStream.close();
         this.position = 0;
+        this.markedPosition = -1;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
-    }
-
-    @Override
-    public int read() {
-        return 0;
+        return true;
+    }
+
+    /**
+     * Remembers the current logical offset. readlimit is ignored because reset seeks the file
+     * instead of replaying buffered bytes.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if(this.markedPosition < 0){
+            throw new IOException(TAG + " reset called without mark");
+        }
+        seekFile(this.markedPosition);
+        this.position = this.markedPosition;
+    }
+
+    @Override
+    public int read() throws IOException {
+        byte[] single = new byte[1];
+        int read = read(single, 0, 1);
+        return read <= 0 ? -1 : (single[0] & 0xff);
     }
 
     @Override
@@ -119,69 +150,72 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Three cases by logical position: the request lies wholly past the header (or the file
+        // is short and has none), lies wholly inside header, or straddles the header end.
+        if(!useRawStream || this.position >= this.blockSize){
+            // Short files map one to one onto the file. Past the header, logical offset blockSize
+            // matches file offset blockSize+16, and no adjustment is needed because the file
+            // stream is kept at the offset that backs position.
+            int read = fileStream.read(b, off, len);
+            // End of file or an empty read is returned as is and leaves position unchanged.
+            if(read <= 0){
+                return read;
+            }
+            this.position = this.position + read;
+            return read;
+        }
+        final int oldPosition = (int) this.position;
+        final long newPosition = this.position + len;
+        if(newPosition <= this.blockSize){
+            // requested range lies inside the decrypted header
+            System.arraycopy(header, oldPosition, b, off, len);
+            this.position = newPosition;
+            return len;
+        }
+        // first part from the decrypted header, the rest straight from the file
+        int headerPart = this.blockSize - oldPosition;
+        // Example: blockSize 1024, position 1000, len 100 copies 24 header bytes and asks
+        // the file for 76; if the file returns 76, position becomes 1100 and 100 is
+        // returned. End of file counts as zero file bytes, so only the header part is
+        // reported.
+        System.arraycopy(header, oldPosition, b, off, headerPart);
+        int read = fileStream.read(b, off + headerPart, len - headerPart);
+        len = Math.max(read, 0) + headerPart;
+        this.position = oldPosition + len;
+        return len;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Nothing is skipped for a zero or negative n, and never beyond the end of the content;
+        // position moves by exactly the count that is returned.
+        final long oldPosition = this.position;
+        final long remaining = this.fileLength - oldPosition;
+        if(n <= 0 || remaining <= 0){
+            return 0;
+        }
+        // Example: blockSize 1024, position 1000, n 100 moves position to 1100 and returns 100;
+        // the file stream is moved to file offset 1116, which backs logical offset 1100.
+        final long newPosition = oldPosition + Math.min(n, remaining);
+        seekFile(newPosition);
+        this.position = newPosition;
+        return newPosition - oldPosition;
+    }
+
+    /**
+     * Moves the file stream to the byte that backs the given logical offset. Short files map one
+     * to one; offsets inside the header leave the file standing right after the encrypted block,
+     * and offsets past it sit 16 bytes further on in the file.
+     */
+    private void seekFile(long logicalPosition) throws IOException {
+        long filePosition;
         if(!useRawStream){
-            len = fileStream.read(b, off, len);
+            filePosition = logicalPosition;
+        } else if(logicalPosition < this.blockSize){
+            filePosition = this.blockSize + 16;
         } else {
-            final int oldPosition = this.position;
-            final int newPosition = oldPosition + len;
-
-            // Three cases by logical position: the request lies wholly inside header, straddles
-            // the header end, or lies wholly past it.
-            if(oldPosition < this.blockSize && newPosition <= this.blockSize){
-                // requested range lies inside the decrypted header
-                System.arraycopy(header, oldPosition, b, off, len);
-            } else if(oldPosition < this.blockSize && newPosition > this.blockSize){
-                // first part from the decrypted header, the rest straight from the file
-                int headerPart = this.blockSize - oldPosition;
-                // Example: blockSize 1024, position 1000, len 100 copies 24 header bytes and asks
-                // the file for 76; if the file returns 76, position becomes 1100 and 100 is
-                // returned. End of file counts as zero file bytes, so only the header part is
-                // reported.
-                System.arraycopy(header, oldPosition, b, off, headerPart);
-                int read = fileStream.read(b, off + headerPart, len - headerPart);
-                len = Math.max(read, 0) + headerPart;
-                this.position = oldPosition + len;
-                return len;
-            } else {
-                // Past the header, logical offset blockSize matches file offset blockSize+16, and
-                // no adjustment is needed because the file stream already stands at that point.
-                len = fileStream.read(b, off, len);
-                // End of file or an empty read is returned as is and leaves position unchanged.
-                if(len <= 0){
-                    return len;
-                }
-            }
-        }
-        this.position = this.position + len;
-        return len;
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        // Short files skip the file directly, and position moves by the bytes actually skipped.
-        if(!useRawStream){
-            long skipped = fileStream.skip(n);
-            this.position = (int) (this.position + skipped);
-            return skipped;
-        }
-        final int oldPosition = this.position;
-        if(oldPosition < this.blockSize){
-            // Inside the header the file is not touched; only position moves, and the full n is
-            // reported.
-            if(oldPosition + n < this.blockSize){
-                this.position = (int) (oldPosition + n);
-                return n;
-            }
-            // Example: blockSize 1024, position 1000, n 100 sets position to 1100 and returns 24
-            // plus whatever the file skips of the remaining 76; position moves by n even if the
-            // file skips fewer.
-            this.position = (int) (oldPosition + n);
-            // the file stream already stands right after the header
-            return (this.blockSize - oldPosition) + fileStream.skip(n - (this.blockSize - oldPosition));
-        }
-        this.position = (int) (oldPosition + n);
-        // Beyond the header, position again moves by the full n, while the return value is the
-        // file's own count.
-        return fileStream.skip(n);
+            filePosition = logicalPosition + 16;
+        }
+        fileStream.getChannel().position(filePosition);
     }
 }
